The list tests describe status buttons and pull-up paging as separate behaviours, and nothing checks the two together. If a pull up forgot the chosen status, the second page could bring in declarations of other statuses or repeat rows, and the tests would not notice. Please cover loading more while a status is selected. The list should end up with exactly the logged-in user's declarations of that status, each once. Another user's declaration of the same status must stay out, which today's test data helper cannot even set up. Existing cases should keep their checks.

The header comment promises two things side by side: each status button reloads the list through the server's filter, and a pull up appends the next page. It says nothing about what a pull up does while a status is selected. That combination is where a list screen easily goes wrong, because the reload and the next-page request may build their parameters separately. One of them can carry the status while the other leaves it out, and a test of either feature alone stays green.

The second gap sits in the test data. addDeclaration writes the uid 10001 into every record, so no test can file a declaration for somebody else. A call with "ins1500", "未提交" and "2022-01-01 09:00:00" always gives a row that belongs to the logged-in user. With the uid as an argument, the same call with "10002" in front gives a record that must never appear in this user's list. The four-argument form keeps passing "10001", so calls written that way still file the same record, field for field.

I keep that short form instead of adding the uid to every call. Most rows in these tests are meant for the logged-in user, and repeating the number would only hide the one call where it differs. The comment beside the uid property currently explains why it is fixed; that explanation belongs on the short form once the longer one takes any uid.

For the new case I need more than one page of a single status. Sixteen unsubmitted declarations, dated 2022-01-10 to 2022-01-25, pass the first page of 15 whatever else the server holds. I choose 未提交 because rb_unsubmit is probably the button with the clearest match in the existing data. The total to expect comes from declarationsOf with that status, in keeping with the header's rule that counts follow the server's state. If the server starts with two unsubmitted rows for the user, the total is 18.

Timing needs care. The unfiltered list and the filtered one both start with 15 rows, so waiting for a count of 15 after the button press could succeed at once on the old rows. The test would then scroll and drag before the filtered reply arrives. I therefore file ins1400 in another status with the date 2024-05-01, which should make it the newest row of the unfiltered list. Waiting until row 0 is ins1002 then proves that the filtered page has arrived. This rests on ins1002 being the newest unsubmitted declaration in the server's own data, which the other list test probably relies on too.

The final check should be exact, since a count alone can hide an error: 18 rows could include one repeated declaration and miss another. I collect the shown ids in a set and compare its size with the expected total, which rules out repeats. Then I go through every declaration the server holds and require that it is shown exactly when its uid is 10001 and its state is 未提交. So ins1325 must be present, while ins1400 and ins1500 must be absent, the first for its status and the second for its uid. The id goes in as the assertion message, so a failure names the row.

The paging test already gathers the ids of the shown rows in a loop to prove that none repeats after coming back from a row's screen. The new case needs the same set, so I move that loop into a small helper that both use. The assertion there stays as it is, comparing the adapter's count with the size of the set; with 15 distinct rows it still compares 15 with 15.

The header should also say that the next page keeps to the chosen status, since that is now part of what the class checks. No new import is needed: the set types, the JSON object and the state accessor are already in use. What remains to be confirmed is that the fragment really sends the status with its next-page request; if it does not, the new case should fail, and that is its purpose.

@@ -2,7 +2,8 @@
  * Checks the list fragment against the server's state. Unfiltered, the list must hold every
  * declaration of the logged-in uid, and each status button reloads it through the server's filter.
  * An empty result swaps in the empty view. A pull down on refresh_view reloads, and a pull up
- * appends the next page. Expected counts come from declarationsOf over the same state that
+ * appends the next page, keeping to the status chosen by the buttons. Expected counts come from
+ * declarationsOf over the same state that
  * addDeclaration adds to, so they follow whatever data the server holds. Logged out, the list must
  * stay empty.
  */
@@ -85,11 +86,22 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /** The ids of the rows the list holds now; a repeated row counts once. */
+    private static Set<String> shownIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((MyDeclareListModel) list.getAdapter().getItem(i)).getInsId());
+        return ids;
+    }
+
+    /** Files a declaration for the logged-in user, whose uid is 10001. */
     private static void addDeclaration(StubServer server, String insId, String state, String startTime) {
+        addDeclaration(server, "10001", insId, state, startTime);
+    }
+
+    /** Files a declaration for any uid; only those of 10001 belong in the logged-in user's list. */
+    private static void addDeclaration(StubServer server, String uid, String insId, String state, String startTime) {
         JsonObject d = new JsonObject();
-        // The uid is the logged-in user's, as declarationsOf("10001", …) assumes, so the added
-        // rows belong to that user's list.
-        d.addProperty("uid", "10001");
+        d.addProperty("uid", uid);
         d.addProperty("insId", insId);
         // The run number is built from the id; for example "ins1100" gives "2101022024ins1100".
         d.addProperty("runnumber", "2101022024" + insId);
@@ -164,10 +176,38 @@
         // Even a cancelled result reloads the list, which returns to the first page of 15.
         shadowOf(fragment.getActivity()).receiveResult(started, Activity.RESULT_CANCELED, null);
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 15);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((MyDeclareListModel) list.getAdapter().getItem(i)).getInsId());
+        Set<String> ids = shownIds(list);
         // A set as large as the list means no id appears twice.
         assertEquals(list.getAdapter().getCount(), ids.size());
+    }
+
+    @Test
+    public void loadMoreUnderAStatusKeepsToThatStatusAndUser() throws Exception {
+        // Sixteen unsubmitted rows are more than the first page of 15 holds.
+        for (int i = 10; i < 26; i++) addDeclaration(server, "ins13" + i, "未提交", "2022-01-" + i + " 09:00:00");
+        // Neither of these may show: one has another status, the other belongs to another uid.
+        addDeclaration(server, "ins1400", "正在办理", "2024-05-01 08:00:00");
+        addDeclaration(server, "10002", "ins1500", "未提交", "2022-01-01 09:00:00");
+        int unsubmitted = declarationsOf("10001", "未提交");
+        login(server);
+        MyDeclareFragment fragment = openDeclareTab();
+        ListView list = listView(fragment);
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 15);
+        fragment.getView().findViewById(R.id.rb_unsubmit).performClick();
+        // Both lists start with 15 rows, so row 0 tells them apart: ins1400 is the newest of all,
+        // ins1002 the newest unsubmitted one.
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 15
+                && "ins1002".equals(((MyDeclareListModel) list.getAdapter().getItem(0)).getInsId()));
+        list.setSelection(14);
+        TestUtil.waitFor(() -> list.getLastVisiblePosition() == 14);
+        drag(fragment.getView().findViewById(R.id.refresh_view), -300);
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == unsubmitted);
+        Set<String> ids = shownIds(list);
+        assertEquals(unsubmitted, ids.size());
+        for (JsonObject d : server.state().list("declarations")) {
+            boolean wanted = "10001".equals(State.str(d, "uid")) && "未提交".equals(State.str(d, "insState"));
+            assertEquals(State.str(d, "insId"), wanted, ids.contains(State.str(d, "insId")));
+        }
     }
 
     @Test
